The row binding in the system message list has become hard to follow. About thirty lines of WebView setup sit in the middle of the method, and a local `settings` variable exists while `desc_tv.getSettings()` is still called over and over. The "empty string means hidden" rule is written out three times, and the time formatter repeats the same formatting call for two patterns. I'd like the binding restructured so each concern reads on its own. Rows must look and behave exactly as today: same settings, same load order, same visibility and same time texts.

Right now `bindView` does everything in one stretch. It looks up the views and then configures the description WebView through a local `settings` reference. Even so, it reaches for `desc_tv.getSettings()` again for the mixed content mode, the database path and later the layout algorithm. After that it fills in the time and title, loads the HTML body, switches to the single-column layout, swallows long presses, and sets three visibilities and the click listener. Finally it loads the background image when there is one. The WebView block is the bulk of the method and pushes the actual binding of message fields far down the screen.

The duplication is of three kinds. The first is the repeated `getSettings()` calls next to a variable that already holds the same object. `WebView.getSettings()` hands back the same settings instance each time, so they add noise and nothing else. The second is the ternary `TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE`, written once for the title, once for the hint and once for the background image. The title version is even phrased the other way round (`!isEmpty ? VISIBLE : GONE`), which makes a reader check twice that all three follow the same rule. The third is `formatTime`, which has two full `TimeUtils.millis2String` calls that differ only in the pattern string.

My plan is to move the WebView configuration into one private method that takes the view and works only through one `WebSettings` local. I'll move the body loading into a second method. It will call `loadDataWithBaseURL`, then set `SINGLE_COLUMN`, then install the long-click consumer, in that same order. I'll also add a small static helper that maps a possibly empty string to a visibility constant. `formatTime` will pick the pattern with a ternary and format once.

I am deliberately keeping configuration and loading as two separate methods rather than one "bind the WebView" method. The current code sets the time and title texts between configuring the WebView and loading it. It also sets the layout algorithm after the load, not before. Folding everything into one call placed at the configuration site would change that order. Setting the layout algorithm before loading probably makes no visible difference, but this is meant to be a pure refactor, so I keep the exact sequence of calls on the WebView. For the same reason the long-click listener stays after the layout algorithm, inside the load method, instead of moving up into configuration.

One could also move the configuration so it runs only once per recycled view. The file's header comment states that the WebView is reconfigured on every bind. Changing that would be a behavioural change, and it would need a way to tell fresh views from reused ones. That is a separate decision, so the new configuration method is still called on every bind and the header comment stays true.

The comments travel with the code they describe. The note about the private "database" directory and the Chinese inline comments on the path, the scaling, image loading and scroll bars move into the configuration method unchanged. The comment about the UTF-8 body and the "single-column layout set next" moves into the load method, where the layout call still directly follows the load, so it stays accurate. The long-press comment moves with its listener. The comment tying the hint to `targetUrl` stays in `bindView` above the hint's visibility line.

Take a title of "" first. Under the present lines, `!TextUtils.isEmpty("")` is false, so the title gets `View.GONE`. Under the new helper, `TextUtils.isEmpty("")` is true, so it returns `View.GONE`. A title of "Notice" gives `View.VISIBLE` both ways, and a null title is treated as empty by `TextUtils.isEmpty` in both forms. A message without `targetUrl` still hides `clickShow_tv`. A message without `backgroundImageUrl` still hides `img_iv` and returns before any image load, because that early return is untouched.

For the time, take a timestamp from today at 09:05. The present code goes into the `isToday` branch and formats with "HH:mm", giving "09:05". The new code picks "HH:mm" from the ternary and gives the same "09:05". A timestamp from 14 March at 09:05 in another year or month skips that branch today and gives "03-14 09:05" with "MM-dd HH:mm". The new code chooses that same pattern and produces "03-14 09:05". A fresh `SimpleDateFormat` is still built on each call, just as now, so there is no thread-safety or locale difference.

Nothing outside the file is affected. The activity creates the adapter and calls `setType`, and the click listener's constructor takes the adapter and the message. Both are left alone, as are `callback`, `type`, `setReferenceTime`, the layout id and `isItemEnabled`. The new helpers are private, so no caller can see them. The `Context`, `Build` and `WebSettings` imports are all still used by the moved code, so the import block doesn't change.

To pin the refactor down, a test should bind messages with empty and non-empty title, target URL and background image and assert the three visibilities. It should check that the container receives a click listener in every case. It should check that `formatTime` returns "HH:mm" for a time today and "MM-dd HH:mm" for another day. An instrumented check on the WebView could confirm that after binding, JavaScript and DOM storage are enabled, the layout algorithm is `SINGLE_COLUMN`, and a long press reports as handled.

@@ -43,10 +43,8 @@
      * different days stay distinct.
      */
     private String formatTime(long time) {
-        if (TimeUtils.isToday(time)) {
-            return TimeUtils.millis2String(time, new SimpleDateFormat("HH:mm"));
-        }
-        return TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm"));
+        String pattern = TimeUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return TimeUtils.millis2String(time, new SimpleDateFormat(pattern));
     }
 
     public void setReferenceTime(long time) {
@@ -71,48 +69,17 @@
         ImageView img_iv = convertView.findViewById(R.id.img_iv);
 
         NoClickWebview desc_tv = convertView.findViewById(R.id.desc_tv);
-        WebSettings settings = desc_tv.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setAppCacheEnabled(true);
-        settings.setBuiltInZoomControls(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            settings.setDisplayZoomControls(false);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            desc_tv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-        // The WebView database goes in the app's private "database" directory.
-        String dir = App.getContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        desc_tv.getSettings().setDatabasePath(dir);//设置数据库路径
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        settings.setUseWideViewPort(true);
-        // 缩放至屏幕的大小
-        settings.setLoadWithOverviewMode(true);
-        // 设置是否加载图片资源
-        settings.setLoadsImagesAutomatically(true);
-
-        // 设置垂直、水平滚动不显示
-        desc_tv.setScrollContainer(false);
-        desc_tv.setVerticalScrollBarEnabled(false);
-        desc_tv.setHorizontalScrollBarEnabled(false);
+        configureWebView(desc_tv);
 
         TextView clickShow_tv = convertView.findViewById(R.id.clickShow_tv);
         time_tv.setText(formatTime(sysMessage.bespeakSendTime));
         title_tv.setText(sysMessage.title);
-        title_tv.setVisibility(!TextUtils.isEmpty(sysMessage.title)? View.VISIBLE:View.GONE);
-        // The message body is loaded as UTF-8 HTML; the single-column layout set next fits its
-        // text to the row width.
-        desc_tv.loadDataWithBaseURL(null, sysMessage.messageContent, "text/html", "utf-8", null);
-        desc_tv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Returning true marks long presses as handled, so the WebView's own long-press behaviour
-        // does not run.
-        desc_tv.setOnLongClickListener(v -> true);
+        title_tv.setVisibility(visibleIfPresent(sysMessage.title));
+        loadContent(desc_tv, sysMessage.messageContent);
         // The hint and the click handling both hinge on targetUrl: without it the hint is hidden
         // and a tap does nothing.
-        clickShow_tv.setVisibility(TextUtils.isEmpty(sysMessage.targetUrl)?View.GONE:View.VISIBLE);
-        img_iv.setVisibility(TextUtils.isEmpty(sysMessage.backgroundImageUrl) ? View.GONE : View.VISIBLE);
+        clickShow_tv.setVisibility(visibleIfPresent(sysMessage.targetUrl));
+        img_iv.setVisibility(visibleIfPresent(sysMessage.backgroundImageUrl));
         // A new listener is made on each bind because convertView is reused, so the row must point
         // at the current message.
         itemRL.setOnClickListener(new SysMessageClickListener(this, sysMessage));
@@ -125,6 +92,53 @@
         // The image is sized to the screen width less 26dp, for example 1080px minus 78px at 3x
         // density gives 1002px; both drawable arguments are transparent.
         ImageLoader.loadImageWithWidth(img_iv, sysMessage.backgroundImageUrl, R.drawable.transparent, R.drawable.transparent, DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 26f));
+    }
+
+    /**
+     * Applies the settings used for a message body. Called on every bind, before any content is
+     * loaded.
+     */
+    private void configureWebView(NoClickWebview webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // The WebView database goes in the app's private "database" directory.
+        String dir = App.getContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        settings.setDatabasePath(dir);//设置数据库路径
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setUseWideViewPort(true);
+        // 缩放至屏幕的大小
+        settings.setLoadWithOverviewMode(true);
+        // 设置是否加载图片资源
+        settings.setLoadsImagesAutomatically(true);
+
+        // 设置垂直、水平滚动不显示
+        webView.setScrollContainer(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    private void loadContent(NoClickWebview webView, String html) {
+        // The message body is loaded as UTF-8 HTML; the single-column layout set next fits its
+        // text to the row width.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Returning true marks long presses as handled, so the WebView's own long-press behaviour
+        // does not run.
+        webView.setOnLongClickListener(v -> true);
+    }
+
+    private static int visibleIfPresent(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
